The write functions in CommonDbCalls start their database work in the background and hand nothing back. A caller that inserts or deletes rows and then reads them cannot tell when the write has finished, so the read may run first and see old data. Let callers of every insert, update and delete function wait for that particular write, and let them see when no write was started at all. Existing Kotlin and Java calls must keep compiling and must still return immediately, and what gets written, and when, must not change.

Every write function in CommonDbCalls follows the same pattern: it builds a CoroutineScope on Dispatchers.IO, calls launch and returns Unit. The Job that launch produces is dropped on the spot. The caller gets control back before the DAO call has necessarily run, and it holds nothing that would tell it when the row is stored or removed. The functions therefore only suit callers that never look at the result of their own write.

That matters because the same tables are read back through this class. TemppActivity uses insertFull, updateFull and getListFull, while the splash screen deletes through deleteList and a splash view model reads with getList. Where such calls run close together, the reader probably expects the write to be in place. Each write runs in its own scope, so nothing orders one launch against another, or against a later query. Whether a given screen hits the wrong order depends on timing, which makes a wrong result hard to reproduce.

Take insertFull(db, 7L) followed at once by updateFull(db, "com.example.app"). Today these are two independent coroutines, and the getEligibleId query in the second can run before the insert in the first has completed. It then chooses its row without seeing id 7. With the new return value, a suspending caller writes insertFull(db, 7L)?.join() before calling updateFull, and the insert is then finished before getEligibleId is asked. A caller that ignores the returned value gets the same behaviour as now, including the unordered start.

The simplest remedy is to return what launch already gives us. Each of the seven functions gets the return type Job?, and each launch call becomes the returned expression. A suspending caller can use join, and a non-suspending one can use invokeOnCompletion, so one return value serves both. No new concept has to be introduced, because Job belongs to the coroutines library that the file already depends on. The only new import is kotlinx.coroutines.Job.

I considered turning the functions into suspend functions, since getList already works that way with withContext. That would break the callers: IAppsRecv is Java and calls updateFull with two arguments, and the countdown timers call insertImage from what are probably ordinary callbacks. An optional completion callback is the other candidate. It would need generated overloads for the Java call, plus a rule on which thread the callback runs and whether it fires when nothing is written. Returning the Job avoids all of those questions.

The result has to be nullable because some paths start no coroutine. The two video inserts and insertImage only launch when the notAllowed preference reads false, and deleteListFull only launches for a non-empty list. In those cases the function falls through to return null. I prefer null to an already completed Job, because null tells the caller that no write was attempted, and the safe call ?.join() handles it without an extra branch. The preference check itself stays exactly as it is.

deleteListFull shows both outcomes. With listOf(3L, 4L) it builds two InstaApsDeleteModel objects, launches deleteByID and today returns Unit; under the new lines it returns the Job of that launch. With emptyList() it starts nothing today and also returns Unit, so the two cases look alike to the caller. Under the new lines the empty list gives null. deleteList has no such check, so it still launches for an empty list and returns a Job there too, which I leave alone because skipping that call is a separate decision.

A finished Job does not always mean that a row was written. In insertImage and insertVideoMoreThan5 the coroutine first asks the DAO whether the id has been seen, and inserts only when the answer is 0. For an image that is already recorded the Job completes normally without an insert. That is still what a caller needs before reading, since the table has reached its final state for that call. The KDoc on these functions says so, to keep anyone from reading completion as proof of a new row.

Failures need a careful statement as well. The try blocks surround launch, so they catch what is thrown while the coroutine is being set up, but not an exception thrown later by the DAO inside it. That stays true: I do not switch to async, because it would hold the exception in a Deferred instead of passing it to the uncaught exception handler as launch does. For a caller, join returns normally even when the write failed, and isCancelled on the Job then reads true. The class comment records this. When the catch block does run, the function prints the stack trace as before and then returns null.

Returning the Job also gives callers the ability to cancel a write, which they do not have today. I see no harm in that, because each Job covers exactly one call and its scope is shared with nothing else, so cancelling one write cannot stop another.

Compatibility looks safe at source level. A Kotlin statement such as CommonDbCalls().deleteList(ermAppDB, settings.shownVedios) may ignore its result, and so may the Java statement that calls updateFull. Names, parameters and their order do not change. The compiled return type does change, so the callers have to be rebuilt together with this class, which happens anyway within one module. The stored values are untouched too: insertFull with a clock reading of 1,000,000 ms still writes 1,300,000 as the row's time.

Tests should pin down the return value and the ordering. With in-memory databases, joining the Job from insertFull and then reading should always find the row, and joining the one from deleteListFull should always find the ids gone. An empty list passed to deleteListFull should yield null. For the three preference-dependent inserts, an absent notAllowed key should yield null and leave the table empty, while a stored false should yield a Job. A second insertVideoMoreThan5 for the same videoId, made after joining the first, should complete and leave a single row.

@@ -13,16 +13,29 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Every write function returns at once with the Job of the coroutine it started, or null when it
+ * started none. A caller that reads the data afterwards can wait with `?.join()`; a caller that does
+ * not care can ignore the result.
+ *
+ * join() also returns normally when the write failed; isCancelled is true on the Job in that case.
+ */
 class CommonDbCalls {
     val TAG = "Bhavin->"
     /**
      * 60000 * 5 = 300000 ms, added to the current time when insertFull builds a row.
      */
     var fixtime5m: Long = 60000 * 5     // 5 minutes
-    fun insertVideoIfComplete(ermAppDB: AppDatabase, videoId: Long, vDuration: Int, requireActivity: Activity) {
+
+    /**
+     * Returns the Job of the insert, or null when the "notAllowed" flag blocks it or it could not
+     * be started.
+     */
+    fun insertVideoIfComplete(ermAppDB: AppDatabase, videoId: Long, vDuration: Int, requireActivity: Activity): Job? {
         try {
             val sharedPreferences = requireActivity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
             sharedPreferences.edit()
@@ -30,7 +43,7 @@
             // true.
             if (!sharedPreferences.getBoolean("notAllowed", true)) {
                 val coroutineScope = CoroutineScope(Dispatchers.IO);
-                coroutineScope.launch {
+                return coroutineScope.launch {
                     // Inserts unconditionally, without the isWatched check used in
                     // insertVideoMoreThan5, and passes 1 as the fourth argument where that method
                     // passes 0.
@@ -41,15 +54,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun insertVideoMoreThan5(ermAppDB: AppDatabase, videoId: Long, fPosition: Int, requireActivity: Activity) {
+        return null
+    }
+
+    /**
+     * Returns the Job of the check and insert, or null when the "notAllowed" flag blocks it or it
+     * could not be started. The Job also completes normally when the video was already recorded and
+     * no row is added.
+     */
+    fun insertVideoMoreThan5(ermAppDB: AppDatabase, videoId: Long, fPosition: Int, requireActivity: Activity): Job? {
         try {
             val sharedPreferences = requireActivity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
             sharedPreferences.edit()
             if (!sharedPreferences.getBoolean("notAllowed", true)) {
                 val coroutineScope = CoroutineScope(Dispatchers.IO)
-                coroutineScope.launch {
+                return coroutineScope.launch {
                     val isWatched = ermAppDB.paisaKamaoDao().isWatched(videoId)
                     // Inserts only when isWatched returns 0, so a second call for the same videoId
                     // adds no further row.
@@ -61,15 +80,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun insertImage(ermAppDB: AppDatabase, imageId: Long, fPosition: Int, activity: Activity) {
+        return null
+    }
+
+    /**
+     * Returns the Job of the check and insert, or null when the "notAllowed" flag blocks it or it
+     * could not be started. The Job also completes normally when the image was already recorded and
+     * no row is added.
+     */
+    fun insertImage(ermAppDB: AppDatabase, imageId: Long, fPosition: Int, activity: Activity): Job? {
         val sharedPreferences = activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
         sharedPreferences.edit()
         if (!sharedPreferences.getBoolean("notAllowed", true)) {
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             try {
-                coroutineScope.launch {
+                return coroutineScope.launch {
                     val isWatched = ermAppDB.paisaKamaoDao().isImageWatched(imageId)
                     if (isWatched == 0) {
                         // Checks isImageWatched instead of isWatched and uses the five-argument
@@ -81,33 +106,41 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    fun deleteList(ermAppDB: AppDatabase, idList: List<Int>) {
+        return null
+    }
+
+    /**
+     * Returns the Job of the delete, also for an empty list, or null when it could not be started.
+     */
+    fun deleteList(ermAppDB: AppDatabase, idList: List<Int>): Job? {
         try {
             val l = ArrayList<PaisaKamaoDeleteModel>()
             idList.forEach {
                 // Int ids are widened to Long to build the delete models.
                 l.add(PaisaKamaoDeleteModel(it.toLong()))
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 ermAppDB.paisaKamaoDao().deletePaisoByID(l)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun deleteListFull(instaAppDB: InstaApsDatabase, idList: List<Long>) {
-        try {
-            // An empty list returns without starting a coroutine.
+        return null
+    }
+
+    /**
+     * Returns the Job of the delete, or null when idList is empty or it could not be started.
+     */
+    fun deleteListFull(instaAppDB: InstaApsDatabase, idList: List<Long>): Job? {
+        try {
+            // An empty list returns null without starting a coroutine.
             if (idList.isNotEmpty()) {
                 val l = ArrayList<InstaApsDeleteModel>()
                 idList.forEach {
                     l.add(InstaApsDeleteModel(it))
                 }
-                CoroutineScope(Dispatchers.IO).launch {
+                return CoroutineScope(Dispatchers.IO).launch {
                     instaAppDB.instaApsDao().deleteByID(l)
                 }
             }
@@ -116,6 +149,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -127,10 +161,14 @@
         }
     }
 
-    fun updateFull(instaAppDB: InstaApsDatabase, pkgName: String) {
+    /**
+     * Returns the Job of the lookup and update, or null when it could not be started. The Job also
+     * completes normally when no eligible row is found.
+     */
+    fun updateFull(instaAppDB: InstaApsDatabase, pkgName: String): Job? {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         try {
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 val maxid = instaAppDB.instaApsDao().getEligibleId()
                 // Ten seconds before now, e.g. a clock reading of 1,000,000 ms gives 990,000.
                 val currentTimeDummy = System.currentTimeMillis() - (1000 * 10)
@@ -146,12 +184,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun insertFull(instaAppDB: InstaApsDatabase, maxid: Long) {
+        return null
+    }
+
+    /**
+     * Returns the Job of the insert, or null when it could not be started.
+     */
+    fun insertFull(instaAppDB: InstaApsDatabase, maxid: Long): Job? {
         val coroutineScope = CoroutineScope(Dispatchers.IO);
         try {
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 // With a clock reading of 1,000,000 ms the stored time is 1,300,000; the second
                 // and third arguments are null and false.
                 instaAppDB.instaApsDao().insertInstaApsFull(InstaApsFullModel(maxid, null, false, System.currentTimeMillis() + fixtime5m))
@@ -159,6 +201,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
